Searching the favourites list gives no sense of how much was found. The action bar subtitle shows the favourites count once, when the screen opens, and keeps it while a search narrows the list. So "12 FAVOURITED" can sit above three rows, or above none. A search that finds nothing just leaves an empty screen with no message.

While a search is filtering the list, the subtitle should say how many favourites match out of the total. Clearing the search should bring back the plain favourited count. Submitting a search that matches nothing should show a short message saying so.

Today the subtitle is written in exactly one place. In onCreate, right after the FavouriteAdapter is built, the subtitle is set to favouriteAdapter.getItemCount() + " FAVOURITED", and the comment above that block says the count is taken once and not refreshed. filterFavourites then swaps the shown jokes with favouriteAdapter.setJokes. It uses either ItemFilter's matches or the full getFavourites() list, but it never touches the action bar. The list and the subtitle drift apart as soon as the user types three characters.

The adapter is handed getSupportActionBar() when it is constructed. It probably writes the subtitle itself in some situations, most likely when a joke is unfavourited. That still has to be checked, but it does not conflict with this work. Whatever the adapter writes stays until the next filter call that changes the list, and that call writes fresh text from the adapter's own count.

I want one small helper that reads favouriteAdapter.getItemCount() and writes the subtitle. It takes the query, or null when the full list is shown. With null it writes the same "N FAVOURITED" text onCreate writes now, and it remembers N as the total. With a query it writes "N OF TOTAL MATCHING" followed by the query in double quotes. onCreate calls it with null instead of building the string inline, so the opening subtitle keeps its current wording and the total gets its first value there.

filterFavourites calls the helper in both branches that change the list. In the three-or-more-characters branch it passes the query. In the blank-after-removing-spaces branch it passes null, because that branch restores getFavourites().

I rely on getItemCount() reflecting whatever setJokes last installed. That is probably how the adapter works, since onCreate already treats getItemCount() as the number of favourites.

I count rather than measure getFavourites() directly. Its declared type only appears here as something passed between ItemFilter and setJokes, and the adapter count is already the number the subtitle has always shown. Taking the total from the count at the moment the full list is showing keeps the total honest. It is captured at start-up and again every time the search is cleared.

If a joke is removed while a filter is active, the total can be one too high until the search is cleared. I accept that in a small feature; clearing the search fixes it.

The rule for short queries stays exactly as it is. A query like "ab" still leaves the previous result in place, and the subtitle follows the same rule because within filterFavourites the helper is only called where setJokes is called. So the subtitle always describes the list on screen, never a query that was ignored.

The edge case "   " has length 3, so it still goes to the filter as before. The subtitle then reads something like 'N OF 12 MATCHING "   "'. That looks odd but is truthful about what was filtered, and I do not want to change how the filter is triggered as part of this.

For the empty case I add a Toast in onQueryTextSubmit, inside the existing !searchDisabled branch and right after filterFavourites(query). It fires only when the query is at least three characters, so the filter actually ran, and favouriteAdapter.getItemCount() is 0. The message is "No favourites match" followed by the query in quotes.

I keep the Toast to submit rather than onQueryTextChange. A message on every keystroke while the user is mid-word would be noise, and the subtitle already shows "0 OF ..." live. On submit the search view is iconified and collapsed right afterwards, so the user loses sight of the query. That is exactly when the message helps. The return values of both listeners stay false, and the collapse behaviour is unchanged.

Walking through examples, assume 12 favourites and that "cat" matches three of them:

- Typing "cat" today leaves the subtitle at "12 FAVOURITED" above three rows. Afterwards it reads "3 OF 12 MATCHING "cat"".
- Backspacing to "ca" changes nothing in either case.
- Clearing the box to "" restores the full list. Today the subtitle happens to still say "12 FAVOURITED". Afterwards it is rewritten as "12 FAVOURITED" and the total is refreshed.
- Submitting "zzz" with no matches today shows an empty list under "12 FAVOURITED". Afterwards the subtitle reads "0 OF 12 MATCHING "zzz"" and a short toast says No favourites match "zzz".

Beyond the two call sites, a few other things change. Toast needs an import, and the total needs a field next to the other fields. The class header comment and the filterFavourites javadoc now mention the subtitle. The onCreate comment claiming the count is never refreshed becomes false, so I reword it to say the count is set here and refreshed by searching. The Intent that starts this activity is unaffected.

A test should pin a few things down:

- After filterFavourites("cat") the subtitle carries the match count and the remembered total.
- After filterFavourites("") it returns to the plain favourited form with the current count.
- filterFavourites("ab") leaves the subtitle exactly as the previous call left it.
- A submitted query with no matches produces the toast, while a two-letter query that leaves an earlier empty result on screen does not.

@@ -2,7 +2,8 @@
  * Shows the favourite jokes in a RecyclerView with a fast scroller, a banner ad and a bubble
  * animation. onCreate builds a FavouriteAdapter only when the category extra is FAVOURITES,
  * installs it with the scroll animation saved in preferences, and scrolls to a stored position.
- * The search box filters the adapter's favourites as the text changes, and the settings item opens
+ * The search box filters the adapter's favourites as the text changes, keeps the subtitle showing
+ * how many favourites match, and warns when a submitted search finds none; the settings item opens
  * DisplaySetting for the "pager" screen, restarting this activity when that returns RESULT_OK.
  * Pause, resume and destroy are passed on to the ad view and the bubble animator.
  */
@@ -19,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import bookofjokes.app.R;
 
@@ -48,6 +50,9 @@
     BubbleAnimator bubbleController;
     SearchView searchView;
     boolean searchDisabled=false;
+    // Number of favourites counted the last time the full list was shown; used in the subtitle
+    // while a search narrows the list.
+    int favouriteTotal=0;
 
 
 
@@ -117,7 +122,8 @@
     * Queries of three or more characters replace the shown jokes with ItemFilter's matches from
     * the full favourites list. Shorter queries change nothing unless they are blank once spaces
     * are removed, which restores the full list; so "ab" keeps the previous result, while "   " has
-    * length 3 and is sent to the filter.
+    * length 3 and is sent to the filter. Whenever the shown jokes change, the subtitle is updated
+    * to match them.
     */
    void filterFavourites(String query)
    {
@@ -125,6 +131,7 @@
        {
 
            favouriteAdapter.setJokes(new ItemFilter().filterItems(favouriteAdapter.getFavourites(),query));
+           showFavouriteCount(query);
 
        }
        else
@@ -132,10 +139,30 @@
            if(query.replaceAll(" ","").isEmpty())
            {
                favouriteAdapter.setJokes(favouriteAdapter.getFavourites());
+               showFavouriteCount(null);
 
            }
        }
 
+   }
+
+   /**
+    * Writes the number of jokes the adapter shows into the action bar subtitle. A null query means
+    * the full list is shown: the subtitle reads "N FAVOURITED" and N is kept as the total.
+    * Otherwise it reads "N OF TOTAL MATCHING" followed by the query in quotes.
+    */
+   void showFavouriteCount(String query)
+   {
+       int shown=favouriteAdapter.getItemCount();
+       if(query==null)
+       {
+           favouriteTotal=shown;
+           getSupportActionBar().setSubtitle(shown + " FAVOURITED");
+       }
+       else
+       {
+           getSupportActionBar().setSubtitle(shown + " OF " + favouriteTotal + " MATCHING \"" + query + "\"");
+       }
    }
 
     /**
@@ -195,13 +222,13 @@
 
 
         // Only a title equal to FAVOURITES, ignoring case, creates the adapter; the subtitle count
-        // is taken once here and is not refreshed.
+        // is set here and refreshed whenever a search changes the shown jokes.
         if (title.equalsIgnoreCase("FAVOURITES"))
         {
             getSupportActionBar().setTitle("FAVOURITES");
             favouriteAdapter = new FavouriteAdapter(this, getSupportFragmentManager(), getSupportActionBar());
 
-            getSupportActionBar().setSubtitle(favouriteAdapter.getItemCount() + " FAVOURITED");
+            showFavouriteCount(null);
             setScrollAnimation(recyclerView, favouriteAdapter);
 
         }
@@ -236,6 +263,12 @@
                     if(!searchDisabled)
                     {
                         filterFavourites(query);
+                        // Only a query long enough to run the filter can report that nothing
+                        // matched.
+                        if(query.length()>=3&&favouriteAdapter.getItemCount()==0)
+                        {
+                            Toast.makeText(Favourite.this,"No favourites match \"" + query + "\"",Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                     // After a submit the search view is iconified and collapsed; returning false
